The company detail screen only redraws its modules when the basic and the main info requests both succeed in the same round. If the main request fails, or the basic one fails or comes back empty, the screen never gets the combined refresh, and fresh basic info is never shown next to the cached main info. Overlapping rounds can also pair a reply from an older round with one from a newer round, and loading the notes wipes the basic-info arrival. The refresh should run once both parts of the current round have answered, whatever the outcome.

Today the pairing of the basic and main info rests on two booleans, basicLoaded and mainLoaded. Each success callback sets its flag, and when isDataReady sees both flags it clears them, rebuilds the summary and calls refreshModules. Both flags are cleared in the onStart of the matching request. Nothing sets them on failure. The comments say so directly: a failed main request "leaves mainLoaded false, so that round never does the combined refresh".

The first consequence is easy to follow with an example. A logged-out user opens the screen, so load runs with isFirstLoad true. It reads the cached basic and main info, builds the summary and pushes it to the activity. The HTTP basic request then succeeds and the main request returns an error. Under the present code basicLoaded becomes true and mainLoaded stays false. The fresh basic info is stored in the field and written to the cache, but updateSummary and refreshModules never run. The screen keeps the cached basic info until some later round happens to bring both parts. The same thing happens the other way round when basic fails and main succeeds. It also happens on the HTTP path when the basic reply has no data, because that branch simply does nothing.

The second problem is that nothing ties a reply to the round that asked for it. The activity calls load with false again on later occasions, and each call sends a new pair of requests. Say round one's main reply arrives after round two has started. Round two's onStart has already cleared mainLoaded, and the late reply sets it back to true. When round two's basic reply arrives, the refresh runs with fresh basic info but main info from the older round. Round two's own main reply then finds both flags cleared and refreshes nothing. Its data goes into the field and the cache, but the modules are not redrawn.

The third problem is in loadNote. Its onStart clears basicLoaded, although the note request has nothing to do with basic info. If the basic reply is already in and main is still pending when the notes start loading, the combined refresh is lost for that round.

I want to keep the current shape: two independent requests per round, basic failures reported through onLoadFailed, every fresh part written to the cache. So I do not want to chain the requests or move to a different callback model. One option the code suggests is to refresh on every single success. That would call refreshModules twice per round and undo the point of pairing. Instead I separate two questions the present flags mix together: has this part answered in this round, and did it bring data. The new basicSettled and mainSettled flags answer the first. The existing basicLoaded and mainLoaded flags now mean the second. isDataReady becomes basicSettled && mainSettled, so a failure completes its half of the pair just like a success.

To tie replies to rounds I add an int loadRound. beginRound increments it, clears all four flags through resetLoadState and returns the new number. Both loadCompanyInfo and the public loadBySocket call it first and capture the value in a final local. Every callback passes that value to the handlers, and each handler returns early when the value is not the current round. Starting the round in these two methods, rather than in load, means loadBySocket still works on its own if anything calls it directly, and its signature stays the same. Since the round start now clears the flags, the onStart callbacks no longer touch them and only arm the first-load timeout. The main request's HTTP onStart did nothing else besides calling super, so that override goes away and the inherited onStart runs as before. The socket main callback keeps its empty onStart because the interface probably requires it.

The refresh itself moves into refreshIfRoundComplete. When both parts have settled, it records whether either one brought data and clears the flags. If something arrived, it rebuilds the summary and calls refreshModules. updateSummary already skips null parts, so a failed main keeps whatever main info the summary holds, cached or from an earlier round. That is exactly what the first example needs. If neither part brought data there is nothing new, and the refresh is skipped. The old code only checked detailActivity for null. I use CommonUtils.isActivityInvalid here, the same check onLoadFailed uses, because onBasicInfoFailed calls onLoadFailed first. For error code 256 with a logged-out user, that sends the user to login and finishes the activity, and the settle that follows must not redraw a finishing screen.

For the failure paths there are three handlers. onBasicInfoFailed reports the error through onLoadFailed and then settles the basic part. onBasicInfoMissing settles the basic part without reporting anything, and I use it for an empty HTTP basic reply and for a thrown error. Today neither of those reaches onLoadFailed, so I keep them silent. onMainInfoFailed settles the main part. The HTTP callbacks gain onError overrides, the same hook loadNote already overrides, so a transport exception also completes the round. If a library routes a single failure through both onErrorResponse and onError, the second settle is harmless. It sets a flag that is already set, or one that the next beginRound clears.

Stale replies are now dropped completely, including their cache writes and, for basic failures, their onLoadFailed call. I think that is right. A newer round's reply is on its way and will write the cache itself, and an older round's failure should not hide the loading state or redirect to login while a newer round is pending. The timeout needs no extra care. Only a first load posts it, and removeCallbacks in onLoadFailed and onBasicInfoLoaded clears every pending post of the runnable.

Under the new code, the first example runs like this. The basic success in round one sets basicLoaded and basicSettled and writes the cache. The main error sets mainSettled. refreshIfRoundComplete sees both settled and anyLoaded true. It clears the flags, calls updateSummary with the fresh basic info and the cached main info, and calls refreshModules once. For the overlap example, round one's late main reply carries round 1 while loadRound is 2. It is ignored, so round two refreshes only when its own basic and main replies have both answered, and the modules show round two's data.

In loadNote the onStart no longer clears basicLoaded. It still calls postTimeout with its own isFirstLoad. The activity passes false there, so that remains a no-op for the screen. The note callbacks otherwise stay as they are.

Several comments become false and need mending. The file header talks about "two flags". The class comment mentions "the two arrival flags". The field comment says the flags are cleared in onStart. The onBasicInfoLoaded example only counts successes. The onMainInfoLoaded comment says both flags are cleared. The loadCompanyInfo comment says a failed main request means no refresh. The loadBySocket comment mentions "the same flag resets in onStart". The getters, refresh, load and their callers are unaffected. getMainInfo, getSummary and getCompanyId still return the same fields, and load keeps its signature and its cache-first behaviour.

A test should pin down a few cases. With basic succeeding and main failing, the summary gets the new basic info and the cached main info, and refreshModules runs exactly once. With both failing, refreshModules does not run and onLoadFailed runs once. With two rounds overlapping, a reply carrying the old round number changes neither the fields nor the cache. A note request started between the basic and main replies must not prevent the refresh. With error code 256 and a logged-out user, the activity finishes and is not refreshed afterwards.

@@ -3,8 +3,9 @@
  * network, and pushes it into the activity. load reads cached basic and main info into a summary.
  * It then fetches contact info plus basic and main info over a socket channel when the user is
  * logged in, or over HTTP otherwise; quote data is always fetched and only cached. The basic and
- * main responses arrive in either order, and two flags hold back the refresh until both have come
- * back. Each fresh result is written back to the cache under its own key.
+ * main responses arrive in either order, and the refresh is held back until both have answered,
+ * successfully or not, within the same load round. Each fresh result is written back to the cache
+ * under its own key.
  */
 package com.pelrofen.zdao.enterprise.company.detail2;
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds the per-company state across repeated load calls: the latest basic and main info, the
- * summary built from them, and the two arrival flags that every callback reads and writes.
+ * summary built from them, the number of the current load round and the per-round flags that
+ * record which parts have answered and which of them brought data.
  */
 public class CompanyDetailLoader {
     private String companyId;
@@ -61,8 +63,20 @@
         }
     };
     /**
-     * Set when each part arrives and cleared in the request's onStart and after a combined
-     * refresh, so each new round waits for fresh responses.
+     * Increased each time the basic and main requests are sent again. Every callback remembers
+     * the round it was sent in, and a reply from an older round is dropped, so it can neither fill
+     * nor complete the current round.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when a part answers in the current round, whether it succeeded or failed; cleared when a
+     * new round starts and after the combined refresh.
+     */
+    private boolean basicSettled = false;
+    private boolean mainSettled = false;
+    /**
+     * Set only when a part brought data in the current round; cleared together with the settled
+     * flags.
      */
     private boolean basicLoaded = false;
     private boolean mainLoaded = false;
@@ -87,23 +101,46 @@
 
     /**
      * Cancels the pending timeout first, so the loading state is not shown once basic info is in.
-     * Example: basic arrives first, so only basicLoaded is true and nothing refreshes; when main
-     * info arrives, onMainInfoLoaded sees both flags set and does the refresh.
-     */
-    private void onBasicInfoLoaded(CompanyBasicInfo basicInfo) {
-        basicLoaded = true;
+     * Example: basic arrives first, so only the basic part has settled and nothing refreshes; when
+     * main info answers in the same round, with data or with a failure, the refresh runs.
+     * A reply from an older round is ignored entirely, including its cache write.
+     */
+    private void onBasicInfoLoaded(int round, CompanyBasicInfo basicInfo) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         this.basicInfo = basicInfo;
-        if (isDataReady()) {
-            resetLoadState();
-            updateSummary();
-            if (detailActivity != null) {
-                detailActivity.refreshModules();
-            }
-        }
+        basicLoaded = true;
+        basicSettled = true;
+        refreshIfRoundComplete();
         // The cache write happens whether or not the pair is complete, so the next cold load can
         // show this part.
         CacheManager.getInstance().saveCompanyData(this.basicInfo, companyId, "company_basic");
+    }
+
+    /**
+     * Marks the basic part as answered without data, so the round can still complete with the
+     * main info and whatever basic info the summary already holds.
+     */
+    private void onBasicInfoMissing(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        basicSettled = true;
+        refreshIfRoundComplete();
+    }
+
+    /**
+     * Reports a failed basic request to the screen, then settles the basic part. A failure from an
+     * older round is not reported.
+     */
+    private void onBasicInfoFailed(int round, int code) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        onLoadFailed(code);
+        onBasicInfoMissing(round);
     }
 
     /**
@@ -158,19 +195,46 @@
         }
     }
 
-    private void onMainInfoLoaded(CompanyMainInfo mainInfo) {
+    private void onMainInfoLoaded(int round, CompanyMainInfo mainInfo) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         this.mainInfo = mainInfo;
         mainLoaded = true;
-        // Both flags are cleared before refreshing, so a single later response cannot trigger
-        // another refresh on its own.
-        if (isDataReady()) {
-            resetLoadState();
-            updateSummary();
-            if (detailActivity != null) {
-                detailActivity.refreshModules();
-            }
-        }
+        mainSettled = true;
+        refreshIfRoundComplete();
         CacheManager.getInstance().saveCompanyData(this.mainInfo, companyId, "company_main");
+    }
+
+    /**
+     * Marks the main part as answered without data; the main info kept so far, cached or from an
+     * earlier round, stays in place.
+     */
+    private void onMainInfoFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mainSettled = true;
+        refreshIfRoundComplete();
+    }
+
+    /**
+     * Runs once both parts have answered in the current round. All flags are cleared before
+     * refreshing, so a single later response cannot trigger another refresh on its own. When
+     * neither part brought data there is nothing new to show, and a screen that has already gone
+     * away, for example after the login redirect, is not touched.
+     */
+    private void refreshIfRoundComplete() {
+        if (!isDataReady()) {
+            return;
+        }
+        boolean anyLoaded = basicLoaded || mainLoaded;
+        resetLoadState();
+        if (!anyLoaded || CommonUtils.isActivityInvalid(detailActivity)) {
+            return;
+        }
+        updateSummary();
+        detailActivity.refreshModules();
     }
 
     /**
@@ -181,7 +245,21 @@
     }
 
     private boolean isDataReady() {
-        return basicLoaded && mainLoaded;
+        return basicSettled && mainSettled;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Starts a new round for the basic and main requests: replies from earlier rounds are
+     * dropped from now on, and both parts wait for fresh answers.
+     */
+    private int beginRound() {
+        loadRound++;
+        resetLoadState();
+        return loadRound;
     }
 
 
@@ -237,14 +315,15 @@
 
     /**
      * Sends the basic and main requests back to back without waiting, so their callbacks can
-     * finish in either order; the flags in onBasicInfoLoaded and onMainInfoLoaded handle that.
+     * finish in either order; both belong to one new round, and the refresh runs once both have
+     * answered in it.
      */
     private void loadCompanyInfo(String companyId, final boolean isFirstLoad) {
+        final int round = beginRound();
         SearchApiImpl.getInstance().fetchContactDetail(companyId, "BaseInfo", new DefaultCallback<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
-                basicLoaded = false;
                 postTimeout(isFirstLoad);
             }
 
@@ -254,43 +333,54 @@
                 if (response != null && response.getData() != null) {
                     JsonObject element = response.getData();
                     CompanyBasicInfo basicInfo = GsonUtil.getGson().fromJson(element, CompanyBasicInfo.class);
-                    onBasicInfoLoaded(basicInfo);
+                    onBasicInfoLoaded(round, basicInfo);
+                } else {
+                    onBasicInfoMissing(round);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onBasicInfoMissing(round);
             }
 
             @Override
             public void onErrorResponse(int code, ErrorData error) {
                 super.onErrorResponse(code, error);
                 // Only the basic request reports failure to the screen; a failed main request
-                // below just runs the default handling and leaves mainLoaded false, so that round
-                // never does the combined refresh.
-                onLoadFailed(error.getErrCode());
+                // below runs the default handling and only settles its part, so the round still
+                // refreshes with the basic info.
+                onBasicInfoFailed(round, error.getErrCode());
             }
         });
 
         SearchApiImpl.getInstance().fetchContactDetail(companyId, "CompanyInfo", new DefaultCallback<JsonObject>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mainLoaded = false;
-            }
-
             @Override
             public void onSuccess(BaseEntity<JsonObject> response) {
                 super.onSuccess(response);
                 JsonObject element = response.getData();
                 CompanyMainInfo mainInfo = GsonUtil.getGson().fromJson(element, CompanyMainInfo.class);
-                onMainInfoLoaded(mainInfo);
+                onMainInfoLoaded(round, mainInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onMainInfoFailed(round);
             }
 
             @Override
             public void onErrorResponse(int code, ErrorData error) {
                 super.onErrorResponse(code, error);
+                onMainInfoFailed(round);
             }
         });
     }
 
     private void resetLoadState() {
+        mainSettled = false;
+        basicSettled = false;
         mainLoaded = false;
         basicLoaded = false;
     }
@@ -347,7 +437,6 @@
             @Override
             public void onStart() {
                 super.onStart();
-                basicLoaded = false;
                 postTimeout(isFirstLoad);
             }
 
@@ -376,27 +465,27 @@
     }
 
     /**
-     * Socket counterpart of loadCompanyInfo: the same two requests, the same flag resets in
-     * onStart and the same first-load timeout; only the basic request reports failure through
-     * onLoadFailed.
+     * Socket counterpart of loadCompanyInfo: the same two requests in one new round, the same
+     * first-load timeout and the same settling on success or failure; only the basic request
+     * reports failure through onLoadFailed.
      */
     public void loadBySocket(final String companyId, final boolean isFirstLoad) {
+        final int round = beginRound();
         CompanyRequest.getCompanyBasicInfo(companyId)
                 .enqueue(new ApiCallbackImpl<CompanyBasicInfoEntity>() {
                     @Override
                     public void onStart() {
-                        basicLoaded = false;
                         postTimeout(isFirstLoad);
                     }
 
                     @Override
                     public void onSuccess(CompanyBasicInfoEntity basicInfoEntity) {
-                        onBasicInfoLoaded(basicInfoEntity.getData());
+                        onBasicInfoLoaded(round, basicInfoEntity.getData());
                     }
 
                     @Override
                     public void onFailure(CompanyBasicInfoEntity basicInfoEntity, int errCode, String error) {
-                        onLoadFailed(errCode);
+                        onBasicInfoFailed(round, errCode);
                     }
                 });
 
@@ -404,17 +493,17 @@
                 .enqueue(new ApiCallback<CompanyMainInfoEntity>() {
                     @Override
                     public void onStart() {
-                        mainLoaded = false;
+
                     }
 
                     @Override
                     public void onSuccess(CompanyMainInfoEntity mainInfoEntity) {
-                        onMainInfoLoaded(mainInfoEntity.getData());
+                        onMainInfoLoaded(round, mainInfoEntity.getData());
                     }
 
                     @Override
                     public void onFailure(CompanyMainInfoEntity data, int errCode, String error) {
-
+                        onMainInfoFailed(round);
                     }
                 });
     }
